Saving a user profile field gives the caller no way to know whether it worked. The save methods call commit on the preferences editor but throw away its result. So a failed write to storage looks exactly like a successful one. The subscribe screen then goes on as if the name, surname and email were stored, and an email that never reached disk can silently change the admin check on the next start. Each save should tell its caller whether the value was actually written. Callers that ignore the answer today must keep compiling and behaving as before.

All six save methods have the same shape. Each one takes the shared preferences from MySystem, opens an editor, puts one string under a fixed USERDATA_ key and calls editor.commit(). Each is declared void, so the boolean that commit returns is dropped. The header comment says each save "writes with commit before returning". That is true, but it stops there. Nothing tells the caller what happened to the write.

By the Android contract, commit returns true when the new values are written to persistent storage and false when that write fails. Storage can be full, or the preferences file can be unwritable. The in-memory copy of the preferences may already hold the new value when the disk write fails. If so, the getters in the running process can look correct, but the value is gone after a restart. That is the worst kind of failure to hide, because nothing looks wrong until later.

The email is the field where this matters most. MySystem.isAdminMode compares the stored email against its admin list and checks for empty with MyUtils.isStringEmptyOrNull. If saveEmail fails, the admin result the user sees can differ between this session and the next. The subscribe activity saves the name, surname and email from its inputs and then reads them back with the getters to pass to MyLotteryManager.subscribe. It has no way to warn the user that their details were not kept.

The fix I want is to make each save method return the result of its commit instead of discarding it. Concretely, saveName, saveSurname, saveEmail, saveCity, saveSpecialization and savePhone change from void to boolean, and their last line becomes return editor.commit(). The body otherwise stays identical: same key, same putString, same synchronous commit. So what ends up in the file does not change, and neither do the keys, which other stored data depends on.

Changing the return type from void to boolean is source-compatible for every existing call. Java lets a boolean result be ignored in a statement. Calls like MyUserData.saveName(inputName.getText().toString()) in the subscribe activity, and MyUserData.saveEmail(ADMIN) and MyUserData.saveSurname("Rossi") in StandGameTest, still compile and still store the same values. Callers that want to react can now check the result. None of them is forced to.

I considered throwing an unchecked exception when commit returns false. That would change what today's callers get. The subscribe activity would crash after a storage hiccup instead of carrying on with the in-memory value, and the task asks me not to alter existing behaviour for those callers. Switching to apply() is the opposite of what is needed, because apply reports nothing at all. Logging inside this class would be a stock addition, and the file has no logger. Returning the commit result is the one option the code already half-provides. The value is computed today and simply thrown away.

I could also fold the six bodies into one private helper that takes the key. That would cut the duplication, but the file deliberately spells out each field. Keeping each method's four lines in place and only changing the signature and the final statement keeps the change easy to review. It also matches the file's style.

Two comments have to follow the code. The class header currently says each save writes with commit before returning. It should also say that the method passes on commit's result, so false means the value did not reach the file and may be lost after a restart. The doc comment on saveName explains that passing null removes the key. It should add that the removal is reported the same way. A null removal that commits successfully returns true, and getName then returns the empty string as before. I also want a short note on saveEmail. A false return there means the admin check may not see the new email after a restart, and that is the reason a caller would care about this particular field.

Here are two examples. Say saveCity("Milano") runs with writable storage. Today the method returns nothing, and getCity then returns "Milano". After the change it returns true and getCity still returns "Milano". Now say saveName(null) runs. Today the key is removed, commit's result is discarded, and getName returns "". After the change the key is removed the same way, the method returns true if the removal was written, and getName still returns "". The only new thing a caller sees is the boolean. When the disk write fails, today's code is silent, while the new code returns false.

Edge cases are few. The preconditions do not move: MySystem.context must still be set, and getSharedPreferences still behaves however it does today. If it throws, the exception passes through exactly as before, because the first line of each method is unchanged. Empty strings are stored as empty strings and report success like any other value. The getters are untouched and still default to the empty string.

A test should pin down that each save method returns true on a working preferences file. It should also check that the value round-trips through the matching getter. StandGameTest already calls saveEmail and saveSurname, so it is the natural place to assert on the result. One case should cover saveName(null), expecting true and then an empty getName. Simulating a failed commit is harder. That case probably needs a mocked preferences editor whose commit returns false, to check that the false reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's profile fields as strings in the preferences file owned by MySystem, one fixed
- * key per field. Each save method writes with commit before returning, and each getter returns the
- * empty string when nothing was stored. MySystem.context must be set first, since every call goes
+ * key per field. Each save method writes with commit before returning and passes on commit's
+ * result: false means the value did not reach the file and may be lost after a restart. Each
+ * getter returns the empty string when nothing was stored. MySystem.context must be set first, since every call goes
  * through MySystem.getSharedPreferences. The saved email is also what MySystem.isAdminMode
  * compares against the admin list.
  */
@@ -14,14 +15,15 @@
 
     /**
      * Passing null to Editor.putString removes the key, so getName afterwards returns the empty
-     * string again.
+     * string again. The removal is reported like any other save: true once it is written to the
+     * file, false if the write failed.
      */
-    public static void saveName(String toSave)
+    public static boolean saveName(String toSave)
     {
         SharedPreferences pref = MySystem.getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_NAME, toSave);
-        editor.commit();
+        return editor.commit();
     }
     public static String getName()
     {
@@ -29,12 +31,12 @@
         return pref.getString(KEY_NAME, "");
     }
 
-    public static void saveSurname(String toSave)
+    public static boolean saveSurname(String toSave)
     {
         SharedPreferences pref = MySystem.getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_SURNAME, toSave);
-        editor.commit();
+        return editor.commit();
     }
     public static String getSurname()
     {
@@ -42,12 +44,16 @@
         return pref.getString(KEY_SURNAME, "");
     }
 
-    public static void saveEmail(String toSave)
+    /**
+     * Returns false when the email could not be written to the file; isAdminMode may then not see
+     * the new email after a restart.
+     */
+    public static boolean saveEmail(String toSave)
     {
         SharedPreferences pref = MySystem.getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_EMAIL, toSave);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Returned exactly as saved; isAdminMode compares this text with no trimming or case folding,
@@ -59,12 +65,12 @@
         return pref.getString(KEY_EMAIL, "");
     }
 
-    public static void saveCity(String toSave)
+    public static boolean saveCity(String toSave)
     {
         SharedPreferences pref = MySystem.getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_CITY, toSave);
-        editor.commit();
+        return editor.commit();
     }
     public static String getCity()
     {
@@ -72,12 +78,12 @@
         return pref.getString(KEY_CITY, "");
     }
 
-    public static void saveSpecialization(String toSave)
+    public static boolean saveSpecialization(String toSave)
     {
         SharedPreferences pref = MySystem.getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_SPEC, toSave);
-        editor.commit();
+        return editor.commit();
     }
     public static String getSpecialization()
     {
@@ -85,12 +91,12 @@
         return pref.getString(KEY_SPEC, "");
     }
 
-    public static void savePhone(String toSave)
+    public static boolean savePhone(String toSave)
     {
         SharedPreferences pref = MySystem.getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_PHONE, toSave);
-        editor.commit();
+        return editor.commit();
     }
     public static String getPhone()
     {
